The coordinate helper only turns Baidu BD-09 points into WGS-84. A point taken from a Google map cannot be turned back into BD-09, so it would be misplaced wherever Baidu coordinates are expected. Support the opposite direction too, leaving existing conversions as they are.

The helper works in one direction. It ends by subtracting the GCJ-02 offset from a GCJ-02 point and returning a WGS-84 result, and nothing takes a WGS-84 point back. Callers such as SearchPositionActivity convert Baidu positions when a Google map key is set, so a screen that later needs BD-09 for such a point has only the shifted coordinates. Passing them through unchanged would put the point off by both shifts.

I add convertLatLongToBD beside the existing conversion. It takes a leading flag in the same position, so a caller can hand over the same Google map condition: false returns the point as it is, true converts. It reuses outOfChina and offset rather than repeating the bounds or the formula. Inside the box the offset is added first, and then the BD-09 distortion and fixed shifts are applied in polar form. An iterative inverse would match the forward result more closely, but the forward direction is itself an approximation, and the offset here is computed at the real WGS-84 point, which is the direct way to apply it.

Outside the box the forward direction keeps GCJ-02 coordinates, so the reverse must skip only the offset and still apply the BD-09 shift. Longitude 72.004 itself counts as inside, since the test is strictly less than. Two limits remain: a round trip inside China is close but not exact, because the two directions evaluate the offset at slightly different points, and a point right at the edge may be judged differently each way.

Today latitude 0, longitude 0 in WGS-84 has no conversion to BD-09 at all. With the new method and the flag true it lies outside the box, its radius stays 0, and the result is latitude 0.006, longitude 0.0065. With the flag false, 39.9, 116.4 comes back as 39.9, 116.4. A test should pin both, plus a round trip inside China with a small tolerance. The header comment describes only one direction, so it needs a sentence on the other.

@@ -1,7 +1,8 @@
 /*
  * Converts a Baidu BD-09 point to WGS-84 in two steps: the BD-09 shift is undone to give a GCJ-02
  * point, then the GCJ-02 offset computed at that point is subtracted. Points outside a rough
- * bounding box of China keep the GCJ-02 result.
+ * bounding box of China keep the GCJ-02 result. The reverse conversion adds the GCJ-02 offset, except
+ * outside that box, and then applies the BD-09 shift.
  */
 package net.duohuo.magappx.common.util;
 
@@ -40,6 +41,24 @@
         return new GpsItem(gcjLat - d[0], gcjLng - d[1]);
     }
 
+    /** With fromWgs (the point is from a Google map) the WGS-84 point converted to BD-09, else the point unchanged. */
+    public static GpsItem convertLatLongToBD(boolean fromWgs, double lat, double lng) {
+        if (!fromWgs) {
+            return new GpsItem(lat, lng);
+        }
+        double x = lng;
+        double y = lat;
+        // Outside China there is no GCJ-02 offset, only the BD-09 shift below.
+        if (!outOfChina(lat, lng)) {
+            double[] d = offset(lat, lng);
+            x += d[1];
+            y += d[0];
+        }
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new GpsItem(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
